The gift notice counts up one at a time, so a large gift keeps the counter running for minutes. The climb should finish within a few seconds whatever the number, still end exactly on the number sent, and keep small gifts counting one by one.

Each message the handler posts to itself carries `index+1` and is delayed by `100+20` ms, so the length of the climb grows directly with the gift count. Ten gifts need nine steps, a little over a second. For 1314 gifts it is 1313 steps, about 158 seconds, and for 9999 it is roughly twenty minutes. The callers hand their number straight to `show`, and I know of no cap there. The notice probably stays up for the whole count, which would make a generous gift the most annoying one to send.

I want to bound the number of steps and leave the pace alone. Shortening the delay would not help enough: even at a few milliseconds a step, thousands of updates still drag, and the digits become a blur. Jumping straight to the total for large gifts would lose the climbing effect. So the stride grows with the target: `(target - 1) / MAX_COUNT_STEPS + 1`, with a limit of 50 steps. At 120 ms each, the climb takes at most six seconds.

Up to 50 gifts the stride is 1, so those sequences are the same as today. For 1314 the stride is 27: the counter shows 1, 28, 55 and so on up to 1297, then 1314, which is 49 steps and just under six seconds. The last stride has to be cut to the remaining distance, otherwise the counter would show 1324, more than was sent. Taking the minimum of the stride and `target - index` before adding also keeps the sum from overflowing for very large targets.

One visible effect is that 51 gifts climb in strides of 2 and finish sooner than 50 do, which I accept for the simple rule. The comment beside the message that promises a count one higher has to change too. A test should pin down that 50 still visits every number, that 51 and 1314 end exactly on their target, and that no target needs more than 50 steps.

@@ -88,6 +88,21 @@
     }
     private static final int START_COUNTING = 1;
 
+    /**
+     * Most steps the counter takes after X1. At 120 ms a step the climb ends within about six
+     * seconds, however many gifts were sent.
+     */
+    private static final int MAX_COUNT_STEPS = 50;
+
+    /**
+     * Count to show after index. Up to MAX_COUNT_STEPS gifts climb one by one, larger numbers in
+     * even strides, and the last stride is cut short so that the count ends exactly on target.
+     */
+    private static int nextCount(int index, int target) {
+        int stride = (target - 1) / MAX_COUNT_STEPS + 1;
+        return index + Math.min(stride, target - index);
+    }
+
     private void initShow() {
 
         // With an empty URL no image is loaded, but the counter still runs.
@@ -138,11 +153,11 @@
                             }
                         }, 1000*2);
                     }else{
-                        // Each step sends a fresh message with the count one higher, delayed 120
-                        // ms.
+                        // Each step sends a fresh message with the following count, delayed 120 ms.
+                        // Large numbers climb in strides, see nextCount.
                         Message msg2 = obtainMessage();
                         msg2.what = START_COUNTING;
-                        msg2.obj =  (index+1);
+                        msg2.obj = nextCount(index, numbers);
                         sendMessageDelayed(msg2,100+20);
 
                     }
